Books of an org can subscribe to each other, directly or through a third book type, but a copied voucher does not know where it came from. When a copy is itself audited or posted, it is copied back into the book type of the voucher it was made from, or into one that the original has already reached, so the same business is booked twice. Make sure each book type ends up with only one voucher from such a chain, also when related vouchers are processed together or two subscriptions share a target. A copy that was deleted must remain replaceable.

The check that guards against repeated copying is copiedInto, and it looks in one direction only. It reads gl_voucher_relation where srcvoucherid equals the voucher in hand, collects the destvoucherid values, and asks whether any of those vouchers sits in the target book type. That answers "have I been copied there?", which is enough for an original but not for a voucher that is itself a copy. For a copy, the rows that matter name it as destvoucherid, and nothing reads them.

Take voucher 101 in book type 1, copied as 202 into book type 2, with the relation 101 to 202 stored. If book type 1 also subscribes to book type 2, then auditing 202 calls copiedInto(202, 1). No relation has 202 as its source, dests is empty, the method returns false, and a new voucher, say 303, is made in book type 1 beside 101. When 303 is audited the same thing happens towards book type 2, because 303 has no outgoing relation either. Nothing in the check ever stops this.

The loop is the worst form, but a triangle has the same cause. Suppose 101 has gone to 202 in book type 2 and to 203 in book type 3, and book type 2 also subscribes to book type 3. Auditing 203 finds no outgoing relation for 203 and puts a second voucher into book type 2. So looking one step back to the immediate source is not enough: that would stop the return copy into book type 1, yet 202 is a sibling of 203 and neither its source nor its copy.

What I need is the whole set of vouchers connected by relations in either direction, which I call the family. I start from the voucher's id, read every relation where one of the ids reached so far stands on either side, and repeat with the ids that are new until a round brings none. Removing known ids before each next round makes the walk finish even if the stored relations form a circle, which vouchers already copied to and fro could have produced in other shapes.

From the family I derive the book types it already occupies, by reading booktype for those ids from gl_voucher, and I include the book type of the voucher in hand. A subscription is followed only if its target is not among them. For 202 the family is 202 and 101, the occupied types are 2 and 1, and the subscription towards 1 is passed over. For 203 the family is 203, 101 and 202, the types are 3, 1 and 2, and nothing goes into 2 again. A plain original 101 with no relations has only type 1 occupied, so its first copies into 2 and 3 are made as they are now.

There is a second gap, inside a single call. The relations are saved at the very end, so a check that reads only stored relations does not know about copies already lined up. Two enabled subscriptions with the same target would both pass and give two copies. The audit and post operations also hand over all their vouchers at once, so 101 and 202 can arrive together, and if both their book types feed book type 3, each would get a copy made there.

I solve that by keeping one set of occupied book types per family for the duration of the call and pointing every member's id at the same set. Adding the target to the set then serves as both the test and the reservation: Set.add returns true only for the first voucher of the family that asks for that book type. With 101 and 202 in one call, whichever comes first provides the copy for book type 3 and the other finds the type taken. The target book is still looked up first, so a subscription without a book reserves nothing.

The alternative would be to store the original's id on each copy or on the relation, which makes the lookup a single step. That needs a new stored field and leaves relations already written without a value, while the existing two columns hold everything required. The price of walking is a few more queries for vouchers that have relations; a voucher without any needs one relation query and one voucher query, and the result is reused for its other subscriptions in that call.

Two cases deserve care. A deleted copy still has its relation, but gl_voucher no longer returns it, so its book type counts as free and the voucher can be copied there again, as the present exists query also allows. And a reservation lives only as long as the call: if the copy fails to save, no relation is written and a later trigger may try again. The one consequence is that another member of the same family in that same call does not make a second attempt, which I accept because its content would probably fail for the same reason.

Tests should pin down the return path (202 audited with a subscription towards book type 1 makes nothing), the triangle through a sibling, two subscriptions with one target giving one copy, and 101 and 202 in one call giving one copy in book type 3. Beside these, an original with two different targets must still get both copies, and a deleted copy must be made anew. The class comment also has to state the wider rule, since its last sentence speaks only of the voucher itself.

@@ -4,14 +4,18 @@
  * enabled). As a voucher is audited or posted, each enabled subscription of its org and book type
  * with that timing gets a copy of the voucher in the org's target book, saved (status A, its
  * cashier check unset as a new voucher's) through the voucher save operation; gl_voucher_relation
- * links the source voucher to each copy that saved; why a copy did not save is logged. A voucher
- * already copied into a book type is not copied there again.
+ * links the source voucher to each copy that saved; why a copy did not save is logged. Vouchers
+ * linked by such relations, directly or through others, are one family: a book type that already
+ * holds a voucher of the family gets no other, so books that subscribe to each other do not copy
+ * back and forth.
  */
 package kd.fi.gl.synbook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -36,6 +40,7 @@
     public static void doSynchronize(DynamicObject[] vouchers, TriggerTiming timing) {
         List<DynamicObject> sources = new ArrayList<>();
         List<DynamicObject> copies = new ArrayList<>();
+        Map<Long, Set<Long>> heldByVoucher = new HashMap<>();
         for (DynamicObject voucher : vouchers) {
             long orgId = voucher.getLong("org_id");
             for (DynamicObject scheme : QueryServiceHelper.query("gl_synbookscheme", "destbooktype", new QFilter[] {
@@ -44,7 +49,8 @@
                 long destBookType = scheme.getLong("destbooktype");
                 DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "id",
                         new QFilter[] {new QFilter("org", "=", orgId), new QFilter("bookstype", "=", destBookType)});
-                if (book != null && !copiedInto(voucher.getLong("id"), destBookType)) {
+                // add() also reserves the book type for the copies of this call, whose relations are not saved yet
+                if (book != null && heldBookTypes(voucher, heldByVoucher).add(destBookType)) {
                     sources.add(voucher);
                     copies.add(copy(voucher, book.getLong("id"), destBookType));
                 }
@@ -68,12 +74,46 @@
         SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
     }
 
-    private static boolean copiedInto(long voucherId, long bookTypeId) {
-        Set<Long> dests = new HashSet<>();
-        QueryServiceHelper.query("gl_voucher_relation", "destvoucherid", new QFilter("srcvoucherid", "=", voucherId).toArray())
-                .forEach(r -> dests.add(r.getLong("destvoucherid")));
-        return !dests.isEmpty() && QueryServiceHelper.exists("gl_voucher",
-                new QFilter[] {new QFilter("id", "in", dests), new QFilter("booktype", "=", bookTypeId)});
+    /*
+     * The book types that hold a voucher of this voucher's family. All members of a family share
+     * one set in heldByVoucher. A deleted voucher holds nothing, so it can be copied anew.
+     */
+    private static Set<Long> heldBookTypes(DynamicObject voucher, Map<Long, Set<Long>> heldByVoucher) {
+        long voucherId = voucher.getLong("id");
+        Set<Long> held = heldByVoucher.get(voucherId);
+        if (held == null) {
+            held = new HashSet<>();
+            held.add(voucher.getLong("booktype_id"));
+            Set<Long> family = familyOf(voucherId);
+            for (DynamicObject member : QueryServiceHelper.query("gl_voucher", "booktype",
+                    new QFilter("id", "in", family).toArray())) {
+                held.add(member.getLong("booktype"));
+            }
+            for (Long memberId : family) {
+                heldByVoucher.put(memberId, held);
+            }
+        }
+        return held;
+    }
+
+    /* The voucher and all vouchers linked to it by relations, followed in both directions. */
+    private static Set<Long> familyOf(long voucherId) {
+        Set<Long> family = new HashSet<>();
+        family.add(voucherId);
+        Set<Long> reached = new HashSet<>(family);
+        while (!reached.isEmpty()) {
+            Set<Long> next = new HashSet<>();
+            for (DynamicObject relation : QueryServiceHelper.query("gl_voucher_relation", "srcvoucherid,destvoucherid",
+                    new QFilter[] {new QFilter("srcvoucherid", "in", reached)
+                            .or(new QFilter("destvoucherid", "in", reached))})) {
+                next.add(relation.getLong("srcvoucherid"));
+                next.add(relation.getLong("destvoucherid"));
+            }
+            next.removeAll(family);
+            family.addAll(next);
+            reached = next;
+        }
+        return family;
     }
 
     private static DynamicObject copy(DynamicObject voucher, long bookId, long bookTypeId) {
